Industry search treats everything the user types as one phrase. A query such as "bank insurance" misses an industry that has banking and insurance as separate sub-industries, and a stray space before or after a word can also empty the list. Let users type several words separated by whitespace, and show an industry when every word matches its own name or one of its sub-industry names, in any order. Queries of only spaces should show the whole list, as an empty query does. Single-word searches and the order of results must stay as they are.

Today the map step in fetchAll checks StringUtils.isEmpty(searchText) and otherwise hands the items to filter. That function compares searchText.uppercase(), complete with any spaces, first against item.name and then against the name of each sub-industry. One single name therefore has to satisfy the whole query. That works for one word, but an industry is described by several names together, and a user who types two words is quite likely to be thinking of two of those names.

Take an industry named "FINANCE" with sub-industries "BANKING" and "INSURANCE", and the query "bank insurance". I assume here that SearchTextMatcher.containsText does a substring-style match, as its name suggests. Under the present code the query becomes "BANK INSURANCE", none of the three names contains it, and the industry is dropped. With the query split into "BANK" and "INSURANCE", the first word matches "BANKING", the second matches "INSURANCE", and the industry is kept.

The same cause makes whitespace harmful. For "fin " the present code searches for "FIN " with the trailing space, which "FINANCE" does not contain. A query of three spaces is probably not empty to StringUtils.isEmpty, so it goes into filter and most likely leaves the user with nothing. Splitting on runs of whitespace and discarding empty parts solves both cases: "fin " gives the single word "FIN", and three spaces give no words at all. When there are no words I return items unfiltered, which is also what an empty query gets today. The StringUtils check then has no work left in this presenter, so its import goes too.

I require every word to match instead of accepting any one of them. With an any-word rule, each extra word would lengthen the list, whereas someone who types a second word normally wants to narrow it. The words may match different names, though, because demanding that a single name hold all of them would still miss the banking and insurance example. Word order then has no influence, so "insurance bank" finds the same industry.

I do the splitting in this presenter and leave SearchTextMatcher alone. Other search screens probably use that matcher too, and a change to its meaning would reach them. It also receives one name at a time, so it cannot know that another sub-industry of the same industry has satisfied another word. The rule is about an industry as a whole, and filter is where the industry and its sub-industries are both at hand. Each word is still passed to containsText in upper case, exactly as the whole query is now.

Inside filter, the when block with its continue and the inner loop with its break answer a yes-or-no question about one query. With several words that control flow would need one more nested loop and a flag. I move the question into a small function that says whether one industry matches one word, checking the industry name first and the sub-industries only if that fails. The loop in filter then only asks whether this holds for all words. An industry is added in one place, so it still appears at most once, and the loop still follows the order of items.

There is a useful side effect on timing. At present searchText is read again for each comparison, so a change to it while the filter is running could leave a list built partly from the old query and partly from the new one. Splitting happens once at the start of the map step, and filter receives the resulting words as a parameter. The value is still taken when the map step runs and not when fetchAll is called, so the latest text is used and the header's remark about that stays true. The header's description of the matching rule does have to change.

Compatibility looks good. A single word without surrounding spaces goes through the same comparisons as before, so its results do not change. A phrase that matches one name today should still match, since a name that contains the whole phrase also contains each of its words. That last point depends on containsText being a plain containment check, which is worth confirming. ExpertSearchIndustryFragment implements IndustrySearchView, and neither that interface nor the public searchText property changes, so the fragment needs no adjustment.

Tests should pin down the two-word query spread over two sub-industries, the same words reversed, and one word matching the industry name while the other matches a sub-industry. They should also check that an industry matching only one of two words is left out, that "fin " and "fin" give equal results, and that a query of spaces returns every industry. A last case with several matching industries should confirm that the store's order is kept and nothing appears twice.

@@ -1,7 +1,8 @@
 /*
  * Supplies the industry list for the search screen without paging. fetchAll loads every industry
- * from ExpertProfileStore on the IO thread. When searchText is non-empty, filter keeps only
- * industries whose own name, or one of whose sub-industry names, matches the upper-cased query.
+ * from ExpertProfileStore on the IO thread. searchText is split into upper-cased words at
+ * whitespace. When there is at least one word, filter keeps only industries for which every word
+ * matches the industry's own name or one of its sub-industry names.
  * searchText is read when the map step runs, not when fetchAll is called, so the fragment's latest
  * value is used.
  */
@@ -13,7 +14,6 @@
 import kr.co.lantadex.ui.base.presenter.ListPresenter
 import kr.co.lantadex.ui.expert.search.SearchTextMatcher
 import kr.co.lantadex.util.RxThreadUtils
-import kr.co.lantadex.util.text.StringUtils
 import rx.Observable
 import rx.subscriptions.CompositeSubscription
 import rx.functions.Func0
@@ -28,7 +28,8 @@
         return RxThreadUtils.runOnIOThreadObservable(Func0 {
             ExpertProfileStore.loadIndustries().toMutableList()
         }).map { items: List<Industry> ->
-            if (StringUtils.isEmpty(searchText)) items else filter(items)
+            val searchWords = toSearchWords(searchText)
+            if (searchWords.isEmpty()) items else filter(items, searchWords)
         }
     }
 
@@ -42,33 +43,30 @@
     /*
     * Private Methods
     */
-    private fun filter(items: List<Industry>) : List<Industry> {
+    private fun toSearchWords(text: String): List<String> {
+        // "fin tech" is searched as "FIN" and "TECH". Whitespace at either end leaves empty parts,
+        // which are dropped, so a blank text gives no words.
+        return text.uppercase().split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+    }
+
+    private fun matchesWord(item: Industry, word: String): Boolean {
+        // A name match settles the word without looking at the sub-industries.
+        if (SearchTextMatcher.containsText(item.name, word)) {
+            return true
+        }
+        return item.subIndustries.any { subIndustry -> SearchTextMatcher.containsText(subIndustry.name, word) }
+    }
+
+    private fun filter(items: List<Industry>, searchWords: List<String>) : List<Industry> {
         /**
          * Results keep the store's order, and each industry is added at most once.
          */
         val returnItems: MutableList<Industry> = ArrayList()
-        var item: Industry
-        var itemText: String
-        for (s in items) {
-            item = s
-            itemText = item.name
-            when {
-                // The query is upper-cased before matching, so "fin" is searched as "FIN". A name
-                // match adds the industry and skips its sub-industries.
-                SearchTextMatcher.containsText(itemText, searchText.uppercase()) -> {
-                    returnItems.add(item)
-                    continue
-                }
-            }
-
-            for (subIndustry in item.subIndustries) {
-                val subIndustryText = subIndustry.name
-                // The first matching sub-industry adds its parent and stops the inner loop, so
-                // several matches still add the parent only once.
-                if (SearchTextMatcher.containsText(subIndustryText, searchText.uppercase())) {
-                    returnItems.add(item)
-                    break
-                }
+        for (item in items) {
+            // Every word has to match, but different words may match different names of the
+            // same industry.
+            if (searchWords.all { word -> matchesWord(item, word) }) {
+                returnItems.add(item)
             }
         }
         return returnItems
